Requests for the common message list can only say which messages they want through a resource id in logTag. A caller that knows only the kind of message, such as one working from plain text data, gets no flag. Let it pass a "message_category" string extra of "system", "personal" or "video" instead.

The interceptor picks the boolean extra for the message list from logTag, login state and app type, and logTag is compared with values such as MessageModuleResources.id.system_news. Those are resource ids, so a caller needs the module's resource class at hand, and the numbers are no good for writing down in text data because they can differ between builds. Without logTag, getInt gives 0, no tag matches, and the request goes on with no flag at all.

I want a stable textual name as a second way in. The simplest place is right after logTag is read: if it is 0, I look at message_category and translate the name into the matching tag. Everything below then works on logTag as before, so the login and app type rules that the header comment describes apply to a named category too. Setting the flags directly from the category would mean repeating those rules. I only consult the name when logTag is 0, so a caller that already passes a real tag gets the same result even if both extras are present.

A request with no logTag and message_category "system" leaves logTag at 0 today and gets nothing; with the change logTag becomes system_news and "system_message" is set to true. A request with logTag equal to system_news and category "video" still gets "system_message". A missing category reads as null, and since the literals are on the left of equals, null or an unknown word such as "other" simply leaves logTag at 0 and the request passes unchanged. The match is exact, so "System" does not count.

I do not write the resolved tag back into the extras, because the interceptor's job is to add the flag; whether the list activity also reads logTag itself still has to be checked. The header comment and the comment above the read both speak of logTag as the only input extra, so they need mending. A test should pin down each of the three names, the precedence of logTag, and an unknown name adding nothing.

@@ -1,6 +1,7 @@
 /*
  * An ARouter interceptor that adds a boolean extra to requests for the common message list
- * activity, chosen by the logTag extra and login state. The system-news tag always gets
+ * activity, chosen by the logTag extra and login state. A request without logTag may name its tag
+ * with the message_category extra: "system", "personal" or "video". The system-news tag always gets
  * "system_message". Personal and video tags get their normal flags when the user is logged in or
  * the app type is 1, and their no-login flags otherwise. Other paths and unknown tags pass
  * unchanged, and every request continues.
@@ -27,9 +28,19 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if ("/MessageModule/activity/CommonMessageListActivity".equals(postcard.getPath())) {
-            // Bundle.getInt returns 0 when the extra is missing, so a request without logTag
-            // matches none of the tags.
+            // Bundle.getInt returns 0 when the extra is missing. The category name is used only
+            // then; without a known name logTag stays 0 and matches none of the tags.
             int logTag = postcard.getExtras().getInt(MessageConstants.logTag);
+            if (logTag == 0) {
+                String category = postcard.getExtras().getString("message_category");
+                if ("system".equals(category)) {
+                    logTag = MessageModuleResources.id.system_news;
+                } else if ("personal".equals(category)) {
+                    logTag = MessageModuleResources.id.personal_news;
+                } else if ("video".equals(category)) {
+                    logTag = MessageModuleResources.id.video_news_layout;
+                }
+            }
             if (logTag == MessageModuleResources.id.system_news) {
                 postcard.withBoolean("system_message", true);
             } else {
